When confirming the data reserve dialog fails validation, the dialog stays open with its error texts, but the soft keyboard stays up too and can cover them. Get the keyboard out of the way on a failed confirm so users can see what to correct.

The confirm handler runs validateInputs, and its success path ends in dialog.dismiss(). When validation fails, the dialog stays open and relies on the error texts that validateInputs made visible. Nothing happens to the soft keyboard at that point. Someone who has just typed an amount and taps confirm probably still has it open, and on a small screen or in landscape it can sit on top of those very texts. The tap then looks as if it did nothing.

I want the failing branch to hide the keyboard. The clicked view is already at hand in onClick and supplies both things the platform call needs: a context for looking up InputMethodManager and a window token for hideSoftInputFromWindow. The button presumably sits in the same window as the amount fields, so its token should be the right one. Moving focus or scrolling to the offending field would be an alternative, but the handler would have to know which check failed, and here it only branches on pass or fail. I leave the success path alone, because dismissing the dialog closes the window the user was typing in.

Take an amount that validateInputs rejects, typed with the keyboard open. Under the present lines the confirm tap leaves the dialog and the keyboard both up. Under the new lines the dialog still stays open with its errors, and the keyboard is asked to close. With two acceptable amounts the handler reaches dialog.dismiss() as before and never asks for the keyboard to be hidden. If no keyboard is showing when validation fails, the request has no visible effect. The one cost is that the user must tap a field again to bring the keyboard back, which seems fair once the error can be read.

The listener is constructed with the peer and the dialog, and that stays as it is, so its caller needs no change. The header comment describes the failure case and should mention the keyboard as well. A test should pin down that a failed validation requests hiding with the clicked view's window token and does not dismiss the dialog, and that a passing one dismisses without that request.

@@ -2,13 +2,16 @@
  * Handles the confirm button. After logging event 739 it runs validateInputs, and only if that
  * passes does it convert both amounts to bytes, start the usage report, maybe show the follow-up
  * data saver dialog and dismiss this dialog. When validation fails the dialog stays open and shows
- * the error texts that validateInputs made visible.
+ * the error texts that validateInputs made visible, and the soft keyboard is hidden so that it does
+ * not cover them.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 final class ConfirmClickListener implements View.OnClickListener {
 
@@ -63,8 +66,18 @@
             peer.turnOnFragment.show(peer.fragment.getFragmentManager(), "TurnOnDsDataReserveFragmentTag");
           }
           dialog.dismiss();
+        } else {
+          hideKeyboard(view);
         }
       }
+  }
+
+  // The clicked button shares its window with the amount fields, so its token is enough to close a
+  // keyboard that was opened for either of them.
+  private static void hideKeyboard(View view) {
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
   }
 
   ConfirmClickListener(SetUpDataReserveFragmentPeer peer, Dialog dialog) {
